For a push address that sits under a user's own name, the upstream URL we collect is often empty or wrong. Remotes written as user@host:path are never recognised, and an address without a ".git" ending is cut short. An upstream that is already configured as another remote is ignored. Git's own merge messages are missed when they name no target branch, and an ordinary commit message can yield a plain word as the "URL". We want the upstream found in all these common setups, preferring a configured remote over history, and nothing reported unless it really is a repository address.

The upstream lookup rests on two readings of text: the push URL, to decide whether it belongs to somebody's fork, and the commit log, to find where that fork came from. Both are narrower than what git itself writes, so the result is empty for many ordinary clones and now and then wrong. I want to fix both readings, and also use a better source that is already at hand.

I start with the push URL. parseRemoteRepoPath has a branch for addresses that start with "ssh:" and hands everything else to java.net.URL. An address such as git@host:a1234/demo.git has no scheme that class can read, so it throws MalformedURLException and the method returns an empty string. The user name check then has nothing to look at, and the lookup stops before the log is opened. That is a very common way to write a remote, so this is the largest gap.

The same method always drops the last four characters, on the assumption that they are ".git". Git accepts addresses without that ending. For a URL whose path is /a1234/ui, the present lines take the substring from 1 to 5 and get "a123", which has one digit too few to count as a user name, so no search happens. With the ending removed only when it is there, the path is "a1234/ui" and the search runs. For /a1234/demo.git both versions give "a1234/demo".

There is also a sharp edge in the ssh branch. It takes the substring from the first slash at or after index 6, and if the address has a host but no path, indexOf gives -1 and substring throws. An address without a path should simply have an empty path, like any other address we cannot read.

I could patch each of these inside the existing branches, but the result would be three special cases for one question. Two patterns describe the forms directly: scheme, host and path, or an optional user, a host, a colon and a path. The path is the captured group in both, and one shared step strips outer slashes and the optional ending. That also makes the java.net imports and Locale unnecessary.

The second form needs some care. A Windows drive such as C:/work/demo also has a colon before the first slash, so I require at least two characters in the host. I also refuse a path that begins with two slashes, because otherwise a bare https://host would read as host "https". Plain local paths match neither pattern and give an empty path, as java.net.URL does for them today.

Next comes the log. filterForkUrl accepts a line only if it contains the project name, " into " and either "ssh" or "http", and then returns the last word before " into " without checking that this word is an address. With project name demo, the line "1f2e3d4 port http client into demo" passes every condition and the method returns "client". Under the new lines the last word has neither "://" nor "@", so it is dropped and the scan goes on.

It also misses the opposite case. By default git leaves out the target when the merge goes into master, and it writes a remote of the second form without its user. The subject "Merge branch 'master' of host:group/demo" is exactly the evidence we want, yet it has no " into " and no "http", so it is skipped today. The new code recognises git's wording, reads "group/demo" as the path and returns host:group/demo as it stands in the message.

To recognise git's wording safely I want to anchor it at the start of the subject. The log is requested with --oneline, which puts a hash in front and may add ref names if the user has decoration configured. Asking for --format=%s gives the bare subject, one per line, and --reverse still puts the oldest first. I do not add a restriction to real merge commits, because the present code accepts any matching line, and a rebased or squashed history may keep the message without the second parent.

For other wordings I stay close to today's rule: the last word before the first " into ", but only if it carries a scheme or a user. A short host:path word is trusted only in git's own sentence, since a commit subject can easily contain something like "parser:demo". The project name must now appear in the path of the address and not just anywhere in the line. A branch called demo should not turn an unrelated repository into our upstream. Quotes around an address are removed, so the returned value is usable.

The user name check on a log address has to move to the parsed path too. Today it receives the full address, which works for URLs because the host stands between slashes. For host:a1234/demo the first segment would be "host:a1234", which is not a full match, and another person's fork would pass as the upstream. Checking "a1234/demo" rejects it.

Before reading any history there is a more direct source. People who work on a fork usually add the main repository as a second remote, and the GitRepository passed in already gives us all remotes. If one of them has a push URL with the same repository name and no user name segment, that is a stronger statement than an old merge message, so I return it first. The push URL being looked up cannot match itself, because we only get here when its path has such a segment. A remote whose push address is deliberately unusable, such as a single word, has an empty path and is ignored. A renamed fork will not match by name and falls through to the log.

Some results change for callers, and that is intended. A configured remote now wins over a log address, and because more messages qualify, an older one may be returned than before. Values that were plain words become empty or give way to a later real address. The check of the stored fork address comes ahead of these lines and I leave it alone, so a stored address still takes precedence.

Tests should pin down the path reading first: both address forms, with and without ".git", a trailing slash, a drive letter, and an ssh address without a path giving an empty string and no exception. For the log I would check git's sentence with and without a target, the "client" line giving nothing, a fork address being skipped in favour of a later upstream, and a project name that appears only in a branch name. For remotes I would check that a matching one wins, and that one with a different repository name leaves the decision to the log.

@@ -3,9 +3,10 @@
  * remote, it records the URL, the current branch, the branch names found in merge commits on the
  * first-parent history, and an upstream fork URL. The fork URL comes from a persisted map keyed by
  * push URL, which is refreshed by one request when the entry is missing. Otherwise, when the URL
- * path has a segment matching USER_NAME_REGEX, it is taken from the oldest commit line in the log
- * that names a URL. Both history lookups run git log and give empty results when the command
- * fails.
+ * path has a segment matching USER_NAME_REGEX, it is taken from another remote that holds the same
+ * repository outside a user's space, or else from the oldest merge message in the log that names
+ * such a repository address. Addresses are read both as scheme://host/path and as user@host:path.
+ * Both history lookups run git log and give empty results when the command fails.
  */
 package com.huawei.codeelf.common.util;
 
@@ -23,12 +24,9 @@
 import git4idea.repo.GitRemote;
 import git4idea.repo.GitRepository;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +42,22 @@
  */
 public class CodeBaseUtils {
     private static final Logger log = LoggerFactory.getLogger(CodeBaseUtils.class);
-    private static final String SSH_FLAG = "ssh:";
+    private static final String GIT_SUFFIX = ".git";
+    /**
+     * An address with a scheme, such as "ssh://git@host:2222/group/repo.git". Group 1 is the path
+     * after the host, without its leading slash.
+     */
+    private static final Pattern SCHEME_ADDRESS = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/]*/(.+)$");
+    /**
+     * The short form "git@host:group/repo.git", where the user may be missing. Group 1 is the path.
+     * The host needs two characters, so that a Windows drive like "C:/repo" is not taken for one.
+     */
+    private static final Pattern SCP_ADDRESS = Pattern.compile("^(?:[^/@:\\s]+@)?[^/@:\\s]{2,}:(?!//)(.+)$");
+    /**
+     * The wording git uses when it merges from another repository, up to the optional target
+     * branch: "Merge branch 'master' of host:group/repo".
+     */
+    private static final Pattern GIT_MERGE_SOURCE = Pattern.compile("^[Mm]erge .+ of \\S+$");
     /**
      * A letter, then optionally one of the listed two-letter pairs, then four or more digits. For
      * example, "a1234" and "bkf00001" match, while "ab1234" does not, because b alone is not one
@@ -88,9 +101,11 @@
     /**
      * 获取fork对应的上游仓pushUrl
      *
-     * @param pushUrl 远程仓推送地址
+     * @param pushUrl 远程仓推送地址，支持scheme://host/path和user@host:path两种写法
+     * @param repository git仓库
      * @param projectName 当前工程名称
-     * @return 父repo的url
+     * @param project 当前工程
+     * @return 父repo的url，未找到时为空字符串
      */
     private static String getCurrentForkRepoUrl(String pushUrl, GitRepository repository, String projectName,
         Project project) {
@@ -110,9 +125,14 @@
             }
         }
         String gitInfoRepoPath = parseRemoteRepoPath(pushUrl);
-        // Only a path with a segment shaped like a user name triggers the log scan. For example,
+        // Only a path with a segment shaped like a user name triggers the search. For example,
         // "group/a1234/repo" does, while "group/team/repo" returns an empty string.
         if (isPathWithHWUserName(gitInfoRepoPath)) {
+            // A configured remote states the upstream directly, so it goes before the history.
+            String upstreamUrl = findUpstreamRemoteUrl(gitInfoRepoPath, repository);
+            if (StringUtils.isNotBlank(upstreamUrl)) {
+                return upstreamUrl;
+            }
             return getForkUrl(project, repository, projectName);
         }
         return "";
@@ -132,26 +152,62 @@
         return false;
     }
 
+    /**
+     * 判断路径是否可作为上游仓：非空，且不在个人空间下
+     *
+     * @param repoPath 仓库路径
+     * @return 可作为上游仓时为true
+     */
+    private static boolean isUpstreamPath(String repoPath) {
+        return StringUtils.isNotEmpty(repoPath) && !isPathWithHWUserName(repoPath);
+    }
+
+    /**
+     * 从已配置的远程仓中查找上游仓地址
+     *
+     * @param forkRepoPath 个人仓的路径
+     * @param repository git仓库
+     * @return 同名且不在个人空间下的远程仓推送地址，未找到时为空字符串
+     */
+    private static String findUpstreamRemoteUrl(String forkRepoPath, GitRepository repository) {
+        String forkRepoName = getRepoName(forkRepoPath);
+        for (GitRemote remote : repository.getRemotes()) {
+            for (String candidateUrl : remote.getPushUrls()) {
+                // A push URL that is no address, like a placeholder word, has an empty path here
+                // and is passed over.
+                String candidatePath = parseRemoteRepoPath(candidateUrl);
+                if (isUpstreamPath(candidatePath) && forkRepoName.equals(getRepoName(candidatePath))) {
+                    return candidateUrl;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String getRepoName(String repoPath) {
+        return repoPath.substring(repoPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 解析仓库地址中的路径部分
+     *
+     * @param remoteRepoUrl 仓库地址
+     * @return 不含首尾斜杠和.git后缀的路径，无法识别时为空字符串
+     */
     private static String parseRemoteRepoPath(String remoteRepoUrl) {
-        if (StringUtils.isEmpty(remoteRepoUrl)) {
+        if (StringUtils.isBlank(remoteRepoUrl)) {
             return StringUtils.EMPTY;
         }
-        String remoteRepoPath;
-        if (remoteRepoUrl.toLowerCase(Locale.ROOT).startsWith(SSH_FLAG) && remoteRepoUrl.length() > 6) {
-            remoteRepoPath = remoteRepoUrl.substring(remoteRepoUrl.indexOf("/", 6));
-        } else {
-            try {
-                // Other URLs are parsed with java.net.URL, whose getFile keeps any query string. A
-                // URL it cannot parse yields an empty path.
-                remoteRepoPath = new URL(remoteRepoUrl).getFile();
-            } catch (MalformedURLException exp) {
+        String address = remoteRepoUrl.trim();
+        Matcher matcher = SCHEME_ADDRESS.matcher(address);
+        if (!matcher.matches()) {
+            matcher = SCP_ADDRESS.matcher(address);
+            if (!matcher.matches()) {
                 return StringUtils.EMPTY;
             }
         }
-        // Drops the leading slash and the last four characters, so "/group/repo.git" becomes
-        // "group/repo". Paths of four characters or fewer give an empty string.
-        return StringUtils.isNotEmpty(remoteRepoPath) && remoteRepoPath.length() > 4
-                ? remoteRepoPath.substring(1, remoteRepoPath.length() - 4) : StringUtils.EMPTY;
+        // Both "/group/repo.git" and "group/repo/" become "group/repo".
+        return StringUtils.removeEnd(StringUtils.strip(matcher.group(1), "/"), GIT_SUFFIX);
     }
 
     /**
@@ -220,7 +276,7 @@
     }
 
     /**
-     * 获取当前的forkUrl
+     * 从提交历史的合并信息中获取当前的forkUrl
      *
      * @param project 当前工程
      * @param repository git仓库
@@ -234,7 +290,8 @@
         //silent参数设置为true抑制此命令任何其他通知。
         handler.setSilent(true);
         // 获取当前分支提交log
-        handler.addParameters("--reverse", "--oneline");
+        // Only the subject is printed, so that a merge message starts at the start of its line.
+        handler.addParameters("--reverse", "--format=%s");
 
         // With --reverse the oldest commits come first, so the first qualifying line found by
         // filterForkUrl is the earliest one.
@@ -247,7 +304,7 @@
             } catch (VcsException e) {
                 log.error("get the git log error! error is {}", e.getMessage());
             }
-            //从提交日志中解析fork地址
+            //从提交标题中解析fork地址，取最早的一条
             forkUrl = filterForkUrl(output, projectName);
         } else {
             List<String> errors = result.getErrorOutput();
@@ -264,18 +321,33 @@
         }
         String[] lines = output.split("\n");
         for (String line : lines) {
-            if (line.contains(projectName) && line.contains(" into ")
-                    && (line.contains("ssh") || line.contains("http"))) {
-                String[] gitString = line.split(" into ");
-                String urlMessage = gitString[0];
-                String[] urlStrings = urlMessage.split(" ");
-                int length = urlStrings.length;
-                String forkUrl = urlStrings[length - 1];
-                if (!isPathWithHWUserName(forkUrl)) {
-                    return forkUrl;
-                }
+            String sourceAddress = findMergeSource(line);
+            String sourcePath = parseRemoteRepoPath(sourceAddress);
+            // The address itself has to name the project; a branch of that name is not enough.
+            if (sourcePath.contains(projectName) && isUpstreamPath(sourcePath)) {
+                return sourceAddress;
             }
         }
         return "";
     }
+
+    /**
+     * 从提交标题中提取合并来源的仓库地址
+     *
+     * @param subject 提交标题
+     * @return 可能的仓库地址，标题中没有时为空字符串
+     */
+    private static String findMergeSource(String subject) {
+        int intoIndex = subject.indexOf(" into ");
+        String source = (intoIndex >= 0 ? subject.substring(0, intoIndex) : subject).trim();
+        String lastWord = StringUtils.strip(source.substring(source.lastIndexOf(' ') + 1), "'\"");
+        // Git leaves out the target when it merges into master, so its own wording is enough.
+        if (GIT_MERGE_SOURCE.matcher(source).matches()) {
+            return lastWord;
+        }
+        // Any other wording needs a target, and a word that is clearly an address. Otherwise
+        // "port http client into demo" would give "client".
+        boolean isAddress = lastWord.contains("://") || lastWord.contains("@");
+        return intoIndex >= 0 && isAddress ? lastWord : "";
+    }
 }
